The rename-visitor dialog in the ring history can only be confirmed by tapping its confirm button. When someone types a new visitor name, the keyboard's done key does nothing useful, and neither does an enter key on a hardware keyboard. The user has to close the keyboard and then reach for the button. Pressing done or enter in the name field should confirm the rename exactly as the button does: the same name checks, the same progress dialog, the same refresh on success. The button must keep working as it does today.

Today `show` inflates the form and fills in the current visitor name. It then builds an `NVDialogFragment` whose positive button runs one inline lambda. That lambda logs the click through `FirebaseLogUtils.logEventClick` and reads `binding.visitorEt`. It trims the text and hands it to `sendRenameRequest`, which validates the name with `canSend` and then talks to `DeviceManager`. That lambda is the only thing that starts a rename. Nothing is attached to the text field, so the keyboard's done key probably just hides the keyboard or inserts a line break. The user always needs a second gesture on the button.

The behaviour I want is that the IME action and a hardware enter key both go down exactly the same path as the button. Duplicating the lambda body into a second listener would be the obvious shortcut. But then the analytics call, the trimming rule and its comment would live in two places and could drift apart. So I move the body of the positive-button lambda into a small private helper that takes the activity, the endpoint and the history item. The button lambda shrinks to a single call to it, and the editor action listener makes the same call. Both entry points then log the same event with the same arguments and send the same trimmed text.

For the field itself, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a done key. A multi-line field shows a line-break key instead, so I also call `setSingleLine(true)`. A visitor name has no reason to span lines, and I expect the layout already treats the field as one line. Setting it in code makes the done key reliable regardless. The listener treats two cases as a confirm: an `actionId` equal to `IME_ACTION_DONE`, and a non-null key event for `KEYCODE_ENTER` whose action is `ACTION_DOWN`. I check only the down event so a single physical press does not confirm twice through the down and up events. In both confirm cases the listener returns true, so the default handling does not also run. Every other action returns false and is left alone. The event can be null for soft-keyboard actions, which is why the enter check tests for null first.

The listener is set before `updateContactDialog` is assigned. That is fine, because the helper never touches the dialog field directly. `sendRenameRequest` reads `updateContactDialog` only when the request finishes, and by then `show` has long returned. The lambda captures `mActivity`, `endpoint` and `historyItem`. The first two are already final parameters, and `historyItem` is effectively final, as the current button lambda already relies on.

Two examples. Suppose the user types "  Guest " and presses done. Today nothing is sent; the keyboard probably just closes. With the new wiring the click is logged, "Guest" is passed to `sendRenameRequest`, `canSend` accepts it, the progress dialog appears, and on success both dialogs close and the callback receives "Guest". Now suppose the field holds only spaces and the user presses enter on a hardware keyboard. The trimmed value is "", `canSend` finds it empty, and the invalid-name dialog appears, the same as tapping confirm with that text.

Edge cases stay as they are. A blank or emoji name still gets the error dialog. A history item without a contact still returns silently. Pressing done twice quickly sends two requests, just as tapping the button twice does today. I am not adding a separate in-flight guard, because that would change the button's behaviour too and is a different concern. The callback the presenter passes is still only called after a successful update, so its refresh is unchanged.

Beyond the listener and the helper, the class header comment says only the confirm button is wired to `sendRenameRequest`. I will update it to mention the keyboard action. The explanation of why the name is trimmed moves into the helper with the call it describes. I also need imports for `EditorInfo` and `KeyEvent`. The public signature of `show` and the `changeVisitorCallback` interface do not change, so the presenter's call compiles and behaves as before.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the name field leads to `DeviceManager.updateContact` being called with the trimmed text. An enter `ACTION_UP` event alone does not trigger a request. An unrelated action id returns false and sends nothing. A blank name submitted through the keyboard should show the same error dialog the button shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that renames the visitor contact attached to a ring event. show inflates the
- * form, fills in the current visitor name, loads the avatar in the background and wires the
- * confirm button to sendRenameRequest. sendRenameRequest checks the name with canSend, sends the
+ * form, fills in the current visitor name, loads the avatar in the background and wires both the
+ * confirm button and the keyboard's done or enter key to sendRenameRequest. sendRenameRequest
+ * checks the name with canSend, sends the
  * update through DeviceManager off the main thread and, on success, closes the dialogs and calls
  * the stored changeVisitorCallback. Each show call replaces the stored callback, managers, binding
  * and dialog, so the fields always describe the most recently shown dialog.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import com.melsatra.client.amazon.AmazonClientManager;
@@ -66,22 +69,45 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_update_contact, null, false);
         binding.nameTv.setText(historyItem.getSmartGuardDescription().getVisitorName());
         downloadHeadImage(historyItem, mActivity, binding.vistorHead);
+        // The keyboard's done action, or a hardware enter key, confirms the rename just like the
+        // confirm button. A single line is needed for the keyboard to offer done instead of a new
+        // line.
+        binding.visitorEt.setSingleLine(true);
+        binding.visitorEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.visitorEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnterDown) {
+                confirmRename(mActivity, endpoint, historyItem);
+                return true;
+            }
+            return false;
+        });
         updateContactDialog = NVDialogFragment
                 .newInstance(mActivity)
                 .setContentView(binding.getRoot().getRootView())
-                .setPositiveBtn(R.string.form_confirm, R.color.nvGreen, () -> {
-                            FirebaseLogUtils.logEventClick(mActivity, "history"
-                                    , "update_vistor_name", "update_vistor_name", "history");
-                            // The typed name is trimmed before it is checked, so leading and
-                            // trailing spaces are never sent.
-                            sendRenameRequest(mActivity, endpoint, binding.visitorEt.getText().toString().trim(), historyItem);
-                        }, false
+                .setPositiveBtn(R.string.form_confirm, R.color.nvGreen,
+                        () -> confirmRename(mActivity, endpoint, historyItem), false
                         , new NVStateButton.EnableStateController())
                 .setNegativeBtn(R.string.dialog_cancel, null)
                 .setDismissCallback(() -> {
                     updateContactDialog.dismiss();
                 });
         DialogUtils.showDialogFragment(mActivity, updateContactDialog, "update contact");
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action so both log the same click event and
+     * send the same trimmed name.
+     */
+    private void confirmRename(final BaseActivity mActivity, final String endpoint, final HistoryItem historyItem) {
+        FirebaseLogUtils.logEventClick(mActivity, "history"
+                , "update_vistor_name", "update_vistor_name", "history");
+        // The typed name is trimmed before it is checked, so leading and trailing spaces are never
+        // sent.
+        sendRenameRequest(mActivity, endpoint, binding.visitorEt.getText().toString().trim(), historyItem);
     }
 
     /**
